The MQTT reader gives up too easily. When a read fails because no reply arrives, the checksum is wrong, the send times out, or the modem is still initialising, the reader simply waits out the full period. With a period of 0 it stops outright, so a one-shot read during modem start-up never gets the settings. Also, the modem-error state is never cleared once set, and a reply that arrives late can count for the next pass. Failed passes should be repeated a few times after a short pause, and each pass should start from a clean state.

Today every pass of startReading does the same thing. It sends the five-byte read frame with a fresh SMS2EndFinder, waits up to MAX_WAIT for deviceReceive to set received, reports 0 if nothing came, and then sleeps for the period. The loop ends only after that sleep, when active is false or the period is 0. Nothing in this cycle looks at whether the pass succeeded. A checksum failure, a modem error and a send timeout each lead to a 9999 report through device.dataChanged, and the loop carries on as if the read had worked.

With a one-shot reader (period 0) that is the real gap. Suppose the modem is still initialising on the first send. deviceReceive sees endFinder.isModemError(), writes the initialisation message, reports 9999 and sets received. The loop then calls sleep(0) and breaks. The reader ends without ever reading the MQTT settings, even though the device would probably answer a few seconds later. With a longer period the settings arrive eventually, but only after a full period has passed, even when the fault was short.

There are two smaller state problems of the same kind. First, modemError is set to true in deviceReceive and never set back, so isModemError() stays true for the rest of the reader's life after one bad pass. Second, received is reset only once before the loop and again right after the wait. A reply that lands during sleep(period) sets received to true. That value then carries into the next pass, and if that pass gets no reply, the 0 report is wrongly suppressed.

What I want is per-pass state and a bounded retry. At the top of every pass I reset received, modemError and a new readOk flag. readOk becomes true only in the branch of deviceReceive where device.getMqttObject().init(data) succeeds, next to setHasReadMQTT(true). So readOk false after the wait covers all the failures at once: no reply, modem error, checksum failure, and a TimeOutException from device.send. I do not need to thread a result code through each branch.

After the wait, the reader checks three things: the pass failed, the reader is still active, and retries is below maxRetries. If all hold, it increments retries, writes a "Retry n/max" line, and sleeps RETRY_DELAY (5000 ms) instead of the period. After that sleep it checks active again so a stop request is respected, and then continues to the next pass. Any pass that is not retried resets retries to 0 and goes through the unchanged sleep(period) and exit check. That keeps the existing comment true: a one-shot read still passes through sleep(0) before leaving. I put the active condition inside the retry test rather than as a separate early break, so the stop behaviour of the non-retry path stays exactly as it is.

I considered retrying only on modem errors, since that is the case the end finder flags explicitly. But a missing reply or a bad checksum on a serial link is just as likely to be transient, and the 9999 and 0 reports stay as they are. So a caller watching dataChanged still sees every failed attempt and now also sees the later success. Another option was to shorten the period after a failure. That would not help period 0 at all, and it would mix two settings, so a separate short delay with a cap is clearer.

The retry count needs to be configurable without breaking existing construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_RETRIES (3). Negative counts are clamped to 0 with Math.max, which turns retries off and gives the old behaviour. The three-argument constructor keeps the seconds-to-milliseconds conversion and its comment unchanged.

Here is one example with period 0, a modem error on the first pass and a good reply on the second. Under the present lines the sequence is 9999 and then the end. Under the new lines it is 9999, "Retry 1/3", a 5000 ms pause, a second send, 11111, retries reset to 0, sleep(0) and the end. A second example has period 0 and a device that never answers. Today that gives one 0 report. With the new lines it gives four 0 reports (the first try plus three retries), each after a wait of up to 15 seconds, and then the normal exit.

Some edge cases. A reply can arrive during RETRY_DELAY. It will call dataChanged with its own code, and the next pass then resets received, modemError and readOk before sending, so it cannot mask that pass's result. A send timeout still reports 9999 and then waits for MAX_WAIT. received stays false in that case, so 0 is reported as well, exactly as before, and the pass counts as failed. For a periodic reader, a run of failures now compresses into quick retries followed by the normal period. Once retries reaches maxRetries the reader falls back to its regular rhythm, and the counter resets on the next non-retried pass.

The header comment must change, because it claims each pass always sleeps for the period and that period 0 gives exactly one read. I also remove the duplicated received = false line after the wait, since the reset at the top of the pass now carries that job. I add isReadOk() and getRetries() next to isModemError(), so that a dataChanged listener can tell a final success from an intermediate one. isModemError() now reflects only the current pass.

A test should pin down these cases. First, period 0 with a modem error followed by a good reply ends after exactly one retry, with hasReadMQTT set. Second, a reader built with maxRetries 0 behaves exactly as before. Third, a silent device yields maxRetries + 1 reports of 0. Fourth, clearing active during the retry delay stops the loop without another send. Fifth, isModemError() is false again after a later successful pass.

@@ -1,9 +1,11 @@
 /*
  * Polls the device for its MQTT settings. Each loop pass sends a five-byte read frame through the
  * device with a fresh SMS2EndFinder, then waits up to 15 seconds for deviceReceive to set
- * received, then sleeps for the period. deviceReceive checks the end finder's modem-error flag
- * first; otherwise it parses the reply into the device's MqttObject, and every outcome is reported
- * through device.dataChanged. A period of 0 gives a single read.
+ * received. A failed pass (no reply, modem error, checksum error or send timeout) is repeated after
+ * RETRY_DELAY, up to maxRetries times in a row; otherwise the reader sleeps for the period.
+ * deviceReceive checks the end finder's modem-error flag first; otherwise it parses the reply into
+ * the device's MqttObject, and every outcome is reported through device.dataChanged. A period of 0
+ * gives a single read plus its retries.
  */
 package torronex.Device.SMS2.MQTT;
 
@@ -17,24 +19,41 @@
 {
 	SMS2Device device=null; 
 	public final static long MAX_WAIT=15000;
+	public final static long RETRY_DELAY=5000;
+	public final static int DEFAULT_RETRIES=3;
 	long period=0;
+	int maxRetries=DEFAULT_RETRIES;
+	int retries=0;
 	SMS2EndFinder endFinder = null;
 	boolean modemError=false;
+	boolean readOk=false;
 	
 	public MQTTReader(SMS2Device device, int period)
+	{
+	   this(device, period, DEFAULT_RETRIES);
+	}
+	
+	public MQTTReader(SMS2Device device, int period, int maxRetries)
 	{
 	   super(device,"MQTTReader");
 	   // The period arrives in seconds and is kept in milliseconds, e.g. 5 becomes 5000.
 	   this.period=1000L*period;
+	   // Negative counts are treated as no retries at all.
+	   this.maxRetries=Math.max(0, maxRetries);
 	   this.device=device;
 	}
 	
 	public void startReading()
 	{
-		received = false;
+		retries = 0;
 		try {
 			for(;;) 
 			{
+				// Every pass starts clean, so a late reply or an earlier modem error from the
+				// previous pass does not count for this one.
+				received = false;
+				modemError = false;
+				readOk = false;
 				this.write("Send readsequence. Wait...(max 15sec)\r\n");
 				try {
 					// A new end finder per pass; deviceReceive reads the modem-error flag from the
@@ -51,7 +70,18 @@
 				if (!received)
 					device.dataChanged(this, 0);
 				received = false;
-				received = false;
+				// A failed pass is repeated after RETRY_DELAY instead of the full period, up to
+				// maxRetries times in a row, as long as the reader is still active.
+				if (!readOk && active && retries < maxRetries)
+				{
+					retries++;
+					this.write("Retry " + retries + "/" + maxRetries + "\r\n");
+					sleep(RETRY_DELAY);
+					if (!active)
+						break;
+					continue;
+				}
+				retries = 0;
 				sleep(period);
 				// Checked after the sleep, so a one-shot read (period 0) still passes through
 				// sleep(0) before leaving.
@@ -86,6 +116,7 @@
 		else if (device.getMqttObject().init(data)) 
 		{
 			device.setHasReadMQTT(true);
+			this.readOk=true;
 			this.write("OK\r\n");
 			device.dataChanged(this, 11111);
 		} else {
@@ -104,4 +135,14 @@
 	public void setModemError(boolean modemError) {
 		this.modemError = modemError;
 	}
+	
+	// True once the current pass has parsed a reply successfully.
+	public boolean isReadOk() {
+		return readOk;
+	}
+	
+	// Number of retries made in a row so far; 0 after any pass that is not retried.
+	public int getRetries() {
+		return retries;
+	}
 }
